When the interstitial store outlives an Activity, for example across a configuration change, `InterstitialStoreFactory.create()` hands back a store whose executor still uses the previous Activity. Interstitial work then runs against a screen that is gone, and that Activity stays in memory.

After `create()`, the store in use must always work with the Activity its factory was given. State gathered so far must carry over, except that a load interrupted by the switch must not be reported as still in progress. Calling `create()` again for the same Activity must keep returning the same store.

`create()` asks `instanceKeeper.getStore` for a store and returns a kept one as is. The purpose of the keeper is to let an instance outlive the screen that built it. The executor inside `DelegatingStore`, however, receives `factory.activity`, which is the Activity of the factory that happened to build the store first. A later factory with a different Activity gets that same store back, and nothing in `create()` compares the two Activities.

This has two consequences. The executor probably uses its Activity to load or show the interstitial, so after a recreation it addresses an Activity that is already destroyed. The kept store also holds a strong reference to that Activity for as long as the keeper holds the store. `InterstitialControllerImpl` takes whatever `create()` returns and keeps it in its `store` property, so it has no reason to suspect that the store belongs to an earlier screen.

The most direct idea is to swap the Activity inside the running store. `InterstitialExecutor` takes a plain `Activity` argument, though, so that would mean changing how the executor obtains it. Another option is to stop using the keeper, but then a second `create()` for the same Activity would build a second store, which loses the sharing that is useful today. I prefer to keep the store while its Activity matches and to replace it when it does not. The decision then sits in `create()`, the one place where the old store and the new Activity meet.

To compare, the store has to know which Activity it was built for. I make `activity` a property of `DelegatingStore` that defaults to `factory.activity`, and I hand that same value to the executor, so the compared Activity and the used Activity cannot differ. The default keeps the existing two-argument construction valid. The comparison uses `===`, because what matters is the particular instance. `createStore` has to return `DelegatingStore` so that the property can be read, while `create()` still returns `InterstitialStore`.

Replacement needs the entry to be removable, so I pass the existing `key` string to `getStore` explicitly instead of relying on its implicit key. The keeper's entries live only in memory, so this touches no saved data, and the `StateKeeper` key stays the same. The order inside the replacement matters: I read the state first, then remove the entry, dispose the old store, and only then ask the keeper for a new one. Without the removal, `getStore` would return the old store again. Without the disposal, nothing would stop the old executor's work, because a removed entry is no longer the keeper's to clean up.

Disposing the old store abandons any load it was running, so copying `isInProgress = true` into the new store could leave it waiting for a result that never arrives. The supplier passed to `stateKeeper.register` already solves the same problem by saving a copy with `isInProgress` set to false. I share that rule between saving and replacing through one small helper, so both paths start a store from the same kind of state. The new store's bootstrapper probably runs again, as it does after a restore from saved state, and that still has to be checked for repeated requests.

Take a store built for Activity A whose state has `isInProgress` true, and a factory that holds Activity B. Today `create()` returns the store tied to A, with `isInProgress` still true. With the change, the store for A is disposed and `create()` returns one tied to B, with the same state except that `isInProgress` is false. If the second factory also holds A, the kept store comes back untouched in both cases, including an `isInProgress` of true. When the keeper is empty, the fresh store already matches, so the saved or default state is used as before.

A test should use one keeper and two factories with different Activities. It should pin that the second `create()` returns a different instance, that the first store is disposed, and that the state carries over with only `isInProgress` reset. It should also check that another `create()` for B returns the replacement itself, and that two calls for one Activity share a store. For that last check each factory needs its own `StateKeeper`, because registering a second supplier under the same key is probably rejected.

@@ -1,8 +1,10 @@
 /*
  * Builds the interstitial MVIKotlin store and keeps one instance alive through the Essenty
  * InstanceKeeper, restoring its state from the StateKeeper. create() asks the keeper for an
- * existing store and builds a DelegatingStore only when none is held. That new store starts from
- * the consumed saved state, or from a default state when nothing was saved. DelegatingStore gets
+ * existing store and builds a DelegatingStore when none is held. That new store starts from
+ * the consumed saved state, or from a default state when nothing was saved. A held store that was
+ * built for another Activity is disposed and replaced by one that takes over its state, because
+ * its executor would go on using the old Activity. DelegatingStore gets
  * its store behaviour from the injected StoreFactory, wired with the bootstrapper, the reducer and
  * an executor built from this factory's injected dependencies. After obtaining the store, create()
  * registers a supplier so its current state is saved under the same key.
@@ -40,9 +42,9 @@
 ) {
 
     /**
-     * Called only from the getStore lambda, so it runs only when the keeper holds no store yet.
+     * Called only from getStore lambdas, so it runs only when the keeper holds no store.
      */
-    private fun createStore(state: InterstitialStore.State): InterstitialStore =
+    private fun createStore(state: InterstitialStore.State): DelegatingStore =
         DelegatingStore(
             factory = this,
             state = state
@@ -54,8 +56,8 @@
         val key = InterstitialStore::class.java.name
 
 
-        // An existing kept store is returned as is, and then no saved state is consumed.
-        val store = instanceKeeper.getStore {
+        // When the keeper already holds a store, no saved state is consumed.
+        val keptStore = instanceKeeper.getStore(key) {
             // The default passes positional arguments, four false flags, an empty list, then two
             // false flags, so it must follow the State constructor's order.
             createStore(
@@ -71,17 +73,44 @@
             )
         }
 
-        // The saved copy always has isInProgress false, so a restored store never starts mid-load.
-        stateKeeper.register(key) { store.state.copy(isInProgress = false) }
+        // A store built just now always matches, so only one kept from an earlier Activity is
+        // replaced.
+        val store = if (keptStore.activity === activity) keptStore else replaceStore(key, keptStore)
+
+        stateKeeper.register(key) { store.idleState() }
 
         return store
     }
 
     /**
+     * Disposes a store that is bound to another Activity and keeps a new one in its place, which
+     * starts from the state the old one had reached.
+     */
+    private fun replaceStore(key: String, staleStore: DelegatingStore): DelegatingStore {
+        val state = staleStore.idleState()
+
+        // The keeper no longer cleans up a removed store, so it is disposed here.
+        instanceKeeper.remove(key)
+        staleStore.dispose()
+
+        return instanceKeeper.getStore(key) { createStore(state = state) }
+    }
+
+    /**
+     * The copy always has isInProgress false, so a store started from it never starts mid-load.
+     */
+    private fun InterstitialStore.idleState(): InterstitialStore.State =
+        state.copy(isInProgress = false)
+
+    /**
      * Every Store member is forwarded to the store that storeFactory.create builds, so this class
-     * only adds the InterstitialStore type.
+     * only adds the InterstitialStore type and the Activity that its executor works with.
      */
-    internal class DelegatingStore(factory: InterstitialStoreFactory, state: InterstitialStore.State) :
+    internal class DelegatingStore(
+        factory: InterstitialStoreFactory,
+        state: InterstitialStore.State,
+        val activity: Activity = factory.activity
+    ) :
         InterstitialStore,
         Store<InterstitialStore.Intent, InterstitialStore.State, InterstitialStore.Label> by factory.storeFactory.create(
             name = InterstitialStore::class.qualifiedName,
@@ -93,7 +122,7 @@
                     privacyController = factory.privacyController,
                     interstitialOnStartAdLoader = factory.interstitialOnStartAdLoader,
                     bannerAdController = factory.bannerAdController,
-                    activity = factory.activity,
+                    activity = activity,
                     adInitializer = factory.initializer,
                     adOnStartManager = factory.adOnStartManager
                 )
